/modelpartnpc add, remove and set only take part numbers one at a time, so a run of neighbouring parts must be typed in full. Let them also accept an ascending range such as 3-7, refuse reversed or very long ranges, and mention ranges in the usage text.

Except for scale, every argument after the action goes straight through Integer.parseInt, and the first one that fails stops the command with "Valor inválido". So `add 3-7` parses nothing and answers "Valor inválido: 3-7", and the player has to type `add 3 4 5 6 7`. The usage text only says `[...]` about the arguments, so it gives no hint either way. Parts are plain integers collected in a list, which makes a range a natural shorthand: it can be expanded during parsing, and whatever consumes `parts` receives the same kind of list as before.

I prefer this to a separate range subcommand, because add, remove and set would each need a counterpart. I limit the syntax to those three actions. An item id is a single number, so `item 3-7` silently becoming 3 would be worse than the error it gives now, and clear has no use for numbers. For every other action that reaches this loop, the argument still goes whole to parseInt and fails as it does today.

The minus sign needs care, since parseInt accepts negative numbers. I look for the separator from index 1, so `-2` is still the number -2, while `-2-1` expands to -2, -1, 0, 1. Something like `3-` leaves an empty second half, which parseInt rejects, so it lands in the existing "Valor inválido" reply. A reversed range such as `7-3` gets its own message instead of quietly adding nothing. A typo like `1-2000000000` must not fill memory on the server, so each range is capped at 64 numbers: `1-64` passes and `1-65` is refused. I keep the bounds in long, because an int counter would wrap around and never finish when a range ends at Integer.MAX_VALUE.

A test should pin down that `add 3-7` yields 3, 4, 5, 6, 7 in that order, that ranges and single numbers mix, as in `set 1 4-6` giving 1, 4, 5, 6, and that `5-5` gives just 5. It should also cover both sides of the cap, the reversed case, a lone negative number, and `item 3-7` still being refused.

@@ -30,6 +30,9 @@
      */
     private static final String[] SUBCOMMANDS = { "add", "remove", "clear", "set", "item", "scale" };
 
+    /** Most part numbers that a single range argument such as "3-7" may stand for. */
+    private static final int MAX_RANGE_SIZE = 64;
+
     @Override
     public String func_71517_b() {
         return "modelpartnpc";
@@ -37,7 +40,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/modelpartnpc <add|remove|clear|set|item|scale on/off> [...] (aplica na entidade que você está olhando)";
+        return "/modelpartnpc <add|remove|clear|set|item|scale on/off> [...] (add, remove e set aceitam intervalos, ex.: 3-7; aplica na entidade que você está olhando)";
     }
 
     @Override
@@ -68,13 +71,29 @@
         }
 
         List<Integer> parts = new ArrayList<>();
-        // Any non-integer argument aborts the command before the entity lookup, so nothing is
-        // changed.
+        // Any argument that is neither an integer nor an accepted range aborts the command before
+        // the entity lookup, so nothing is changed.
         if (followScaleSet == null) {
+            boolean acceptsRanges = action.equals("add") || action.equals("remove") || action.equals("set");
             // Le os numeros das partes
             for (int i = 1; i < args.length; i++) {
+                // Starts at index 1 so that a leading minus sign stays part of the number.
+                int dash = acceptsRanges ? args[i].indexOf('-', 1) : -1;
                 try {
-                    parts.add(Integer.parseInt(args[i]));
+                    if (dash < 0) {
+                        parts.add(Integer.parseInt(args[i]));
+                        continue;
+                    }
+                    // long keeps the loop below from overflowing at Integer.MAX_VALUE.
+                    long first = Integer.parseInt(args[i].substring(0, dash));
+                    long last = Integer.parseInt(args[i].substring(dash + 1));
+                    if (first > last || last - first >= MAX_RANGE_SIZE) {
+                        sender.func_145747_a(new ChatComponentText("Intervalo inválido: " + args[i] + " (use menor-maior, até " + MAX_RANGE_SIZE + " partes)"));
+                        return;
+                    }
+                    for (long p = first; p <= last; p++) {
+                        parts.add((int) p);
+                    }
                 } catch (NumberFormatException e) {
                     sender.func_145747_a(new ChatComponentText("Valor inválido: " + args[i]));
                     return;
